The installer test looks at only two of the installed files, the start script in bin and NodeData.cfg, besides two settings in the trap server config. An install that drops a whole folder, such as images or mibs, or cuts a file short still passes.

The test should fail when anything under home/, folders included, does not reach the install folder, and when an image or MIB arrives with different contents. The failure should say which entries are affected. Files that the installer adds itself must stay allowed, and all present checks remain.

The test makes six jars out of home/, runs the installer in a separate JVM, and then inspects the result. For the plain files, that inspection is two assertions: bin/run.sh is a file and NodeData.cfg is a file. After them come the lines that read the trap server config and look for LOG_DIR and MIB_DIR. So the test says the jars get installed, but its evidence is one script, one top-level file and one config file.

The gap shows best by folder. Nothing in those checks touches images, and MIB_DIR is only compared as text in the config, so the folder it names might be empty or absent. The same goes for LOG_DIR. Suppose home/ holds images/logo.gif and the installer skips the images jar. Today run.sh and NodeData.cfg are both there, the config lines are right, and the test passes. With the new check the list of missing entries is images/ and images/logo.gif, and the assertion fails with "not installed" and those two names.

I could add one more isFile line per folder, in the manner of the two existing ones. That would be shorter, but it stays a sample and needs attention whenever home/ changes. The source tree is already at hand as home, so I prefer to take the expectation from it: walk home, walk the install folder, and demand that the first is contained in the second. A file added to home/ later is then covered with no change to the test.

Folders count as entries too, written with a trailing slash so that a folder and a file of the same name cannot be confused. This matters for log: it may well hold nothing at install time, and a walk over files alone would never notice its absence even though LOG_DIR points there. The walk skips its first element, which is the top folder itself and would otherwise turn up as an entry with no name. Separators are turned into forward slashes, so the names read the same on every platform and the prefix tests on images/ and mibs/ hold on Windows as well.

The comparison goes one way only. The installer may put things into the folder that do not come from home/, and I have no reason to forbid that, so extra entries are ignored. Order plays no part either, because the installed names are simply removed from the expected ones and whatever is left is the failure.

Presence alone would still let a damaged copy through. If a MIB of 9000 bytes arrived as its first 8192, the file would exist and the presence check would be content. Comparing the bytes puts that entry in the list of changed ones and fails the test. I limit the comparison to images and mibs. Config cannot be included, since the config assertions expect the chosen folder to be written into LOG_DIR and MIB_DIR. The scripts in bin and the top-level files are probably copied as they are, but they could also have paths filled in, so for those I settle for presence.

Both findings are gathered into lists before asserting, because one run that names every affected entry is far more useful than one that stops at the first. The presence assertion has to come first: reading the bytes of an absent file would end in an exception and hide the plain message. The files are read whole, which is fine for icons and MIB texts in a test.

The new check belongs right after the two existing file assertions, while the install folder is still there. Those two stay, since they name files that must exist whatever home/ contains. The class comment should mention the comparison, as it tells the reader what the test does. What remains to be confirmed by a run is that the installer really creates empty folders and leaves images and MIBs untouched; if it does not, the test will be reporting something worth knowing.

@@ -6,6 +6,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.jar.JarOutputStream;
 import java.util.prefs.Preferences;
@@ -17,7 +20,7 @@
 /**
  * Makes the six jars from home/ as the build does, runs the installer's main in its own JVM
  * with them on the classpath (the install folder stored in the user preferences beforehand),
- * then removes the folder as the uninstaller does.
+ * compares the install folder with home/, then removes the folder as the uninstaller does.
  */
 public class WebStartInstallerTest {
 
@@ -27,6 +30,37 @@
 		pref.put(WebStartInstaller.FP2HOME, args[0]);
 		pref.flush();
 		WebStartInstaller.main(new String[0]);
+	}
+
+	/** All files and folders below top, relative to it, with forward slashes; folders end in one. */
+	private static List<String> entriesBelow(Path top) throws Exception {
+		List<String> entries = new ArrayList<>();
+		for (Path f : Files.walk(top).skip(1).collect(Collectors.toList())) {
+			String entry = top.relativize(f).toString().replace(File.separatorChar, '/');
+			entries.add(f.toFile().isDirectory() ? entry + "/" : entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Everything in home must be in the install folder, which may hold more. The images and mibs
+	 * have nothing for the installer to fill in, so their contents must be the same as well.
+	 */
+	private static void assertAllInstalled(Path home, Path installed) throws Exception {
+		List<String> expected = entriesBelow(home);
+		List<String> missing = new ArrayList<>(expected);
+		missing.removeAll(entriesBelow(installed));
+		assertEquals("not installed", Collections.emptyList(), missing);
+
+		List<String> changed = new ArrayList<>();
+		for (String entry : expected) {
+			if (entry.endsWith("/") || !entry.startsWith("images/") && !entry.startsWith("mibs/"))
+				continue;
+			byte[] source = Files.readAllBytes(home.resolve(entry));
+			if (!Arrays.equals(source, Files.readAllBytes(installed.resolve(entry))))
+				changed.add(entry);
+		}
+		assertEquals("installed with other contents", Collections.emptyList(), changed);
 	}
 
 	@Test
@@ -58,6 +92,7 @@
 
 		assertTrue(new File(dir, "bin/run.sh").isFile());
 		assertTrue(new File(dir, "NodeData.cfg").isFile());
+		assertAllInstalled(home, dir.toPath());
 		List<String> cfg = Files.readAllLines(new File(dir, "config/TN_TrapServer.cfg").toPath());
 		assertTrue(cfg.contains("LOG_DIR=" + dir + File.separator + "log"));
 		assertTrue(cfg.contains("MIB_DIR=" + dir + File.separator + "mibs"));
